`closeQuietly` handles two edge cases badly. A null resource ends in an `IllegalArgumentException`, although there is nothing to release. The cases for executors, typed arrays and media retrievers are never chosen, because every non-null argument is closed by the general case first. The rule that leaves `ForkJoinPool.commonPool()` alone therefore never applies, and the shared pool is sent a `close()` call.

A null resource should be ignored. The common pool should be left running by the helper itself, and the three special kinds should be released by their dedicated handling. Any other resource should still simply be closed.

The trouble in `closeQuietly` comes from the order of its `when` branches. The parameter is an `AutoCloseable?`, and the first branch tests `is AutoCloseable`. By type, every non-null argument satisfies that test, so the branches for `ExecutorService`, `TypedArray` and `MediaMetadataRetriever` have nothing left to match. The only value that passes all of them is null, and null reaches the `else` branch, which throws `IllegalArgumentException`.

With null as the argument, the present code fails every `is` test and throws an exception without a message. That is a poor answer for a function with this name. Cleanup often runs when opening a resource has failed, so a null there is ordinary, and an exception from the cleanup can hide the first failure. With a `null -> return` branch at the top, the same call returns and does nothing.

With `ForkJoinPool.commonPool()` as the argument, the present code matches `is AutoCloseable` and calls `close()` on it. The executor branch holds an explicit identity check that returns early for this pool, but control never gets there. Whether the pool survives therefore depends on how its own `close()` behaves, and this helper does not enforce its own rule. Once the executor branch is tested before the general case, the identity comparison finds the common pool and neither `close()` nor `shutdown()` is called on it.

I considered adding only the null branch and a common pool check ahead of the existing first branch. That would cover both edge cases, but it would leave three branches that look meaningful and never match. Testing the specific types first and the general case last makes the function do what it already spells out. With null handled at the top, the `else` branch can call `resource.close()`, because the compiler knows by then that the value is not null. No argument is left for which the `IllegalArgumentException` would make sense.

The order has one consequence that I accept. An executor that overrides `close()` with extra work no longer has that override called here, because it is released through `shutdown()` and waiting instead. That is what the executor branch describes, but callers that pass a custom executor, if there are any, still have to be checked. Typed arrays now go through `recycle()` and retrievers through `release()`, which are the platform's own release calls for those classes.

Since the executor branch now really runs, I want its waiting loop to be easy to read, so I move it into a private function, `shutdownAndAwait`, and keep the common pool check in the `when`. The logic stays the same. An executor that has already terminated is left as it is. Otherwise the function calls `shutdown()` and waits in steps of one day until `isTerminated` is true. The first interrupt triggers `shutdownNow()` once, the waiting continues, and the interrupt flag is set again at the end. The wait has no upper limit, so a task that ignores interruption can still block the caller.

Two comments have to follow. The one on `closeQuietly` says that null throws and that the first branch closes everything else, and both statements become false. The file comment says that no helper calls another, which now holds only for the public ones.

A test should pin down that null returns normally and that a plain `AutoCloseable` is closed exactly once. For executors, a fake `ExecutorService` that records its calls is the most useful check: it should see `shutdown()` and no `close()`. Checking only that the common pool is still running afterwards is weaker, because a pool whose own `close()` does nothing would pass that check today as well. One more case should interrupt the waiting thread, then expect a single `shutdownNow()` and a thread that is still marked as interrupted when the function returns.

@@ -1,7 +1,7 @@
 /*
  * Unrelated single-call helpers for integer arithmetic, building a Bundle or a BillingResult,
  * appending to a StringBuilder, creating a Kotlin property reference, and releasing a resource.
- * None of them keeps state or calls another.
+ * None of them keeps state, and no public helper calls another.
  */
 package valvovia
 
@@ -79,36 +79,42 @@
     }
 
     /**
-     * A null resource falls through to the else branch and throws IllegalArgumentException. Any
-     * non-null argument is closed by the first branch.
+     * A null resource is ignored. Executors, typed arrays and retrievers are released by their own
+     * branches, which must stay ahead of the general close call. The common pool is shared by the
+     * whole process, so it is left running.
      */
     fun closeQuietly(resource: AutoCloseable?) {
         when (resource) {
-            is AutoCloseable -> resource.close()
+            null -> return
             is ExecutorService -> {
-                if (resource === ForkJoinPool.commonPool()) return
-
-                val executor = resource
-                if (executor.isTerminated) return
-                executor.shutdown()
-
-                var interrupted = false
-                while (!executor.isTerminated) {
-                    try {
-                        executor.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            executor.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) Thread.currentThread().interrupt()
+                if (resource !== ForkJoinPool.commonPool()) shutdownAndAwait(resource)
             }
             is TypedArray -> resource.recycle()
             is MediaMetadataRetriever -> resource.release()
-            else -> throw IllegalArgumentException()
+            else -> resource.close()
         }
+    }
+
+    /**
+     * Waits without a limit until the executor has terminated. The first interrupt cancels the
+     * remaining tasks, and the interrupt flag is set again before returning.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        if (executor.isTerminated) return
+        executor.shutdown()
+
+        var interrupted = false
+        while (!executor.isTerminated) {
+            try {
+                executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /**
